The adapter test checks only one side of the follow state: a followed author hides the add-friend button. Nothing checks that the button appears for an author the viewer does not follow, so a bind that always hides it would pass. The comment callback test also ignores the position it reports. Cover the not-followed case and the reported position.

Today the single test binds one VideoItemBean with is_focus set to 1 and asserts that iv_add_friend is GONE. The comment beside that field says is_focus 1 is expected to hide the add-friend button. That is half of a branch. If the adapter's bind hid the button unconditionally, or inverted the check, the assertion would still hold for is_focus 1. The opposite case, where the author is not followed and the button should be offered, has no check at all. For a feed page that is the case users meet most often.

The comment callback has a similar gap. The listener's commentClick receives the bean, a position and a TextView, and the test keeps only the bean. With one item bound, the position handed back should be 0. A bind that passes a stale or hard-coded index, which is easy to get wrong in a RecyclerView adapter, would not be caught. The test already uses a one-element array to carry the bean out of the anonymous listener, so the same device works for the position: an int array that starts at -1, so an untouched value cannot pass for 0. I update the comment over the arrays to speak of values in the plural.

For the follow state, I prefer a second test method over a second item in the same list. With two items the second page may not be laid out in the same pass, because a LinearLayoutManager in an activity only creates holders for pages that fit. That would mean more waiting and scrolling logic. A separate method repeats the short setup: Backend.start, a fresh activity, a RecyclerView as content view, and one bean. It also keeps each test's single reason to fail clear. Pulling the setup into a helper would also touch the existing test's body, which this work does not need. Backend.start is probably safe to call again per test, since Robolectric gives each test a fresh application, but that still has to be confirmed when the suite runs.

Take the bean from the first test. Today the test shows tv_author "小明", tv_content "海边", tv_like_num "12" and iv_add_friend GONE, then clicks iv_msg and requires the same bean to reach the listener. With the new lines it also requires clickedPosition[0] to equal 0 after iv_msg is clicked. The new test binds the same nickname and caption but sets is_focus to 0, leaves heart_number and comment_number at their defaults, and requires iv_add_friend to be View.VISIBLE. I assert VISIBLE rather than "not GONE". An adapter that hides the button with INVISIBLE would leave a blank gap on the page, and that should fail too.

No existing assertion is loosened or removed. The first test keeps every check it has, including assertSame on the bean. The new method uses only calls the file already makes, so no imports change.

@@ -48,13 +48,15 @@
         // is_focus 1 is expected to hide the add-friend button, as asserted below.
         video.is_focus = 1;
         adapter.setList(Collections.singletonList(video));
-        // A one-element array lets the anonymous listener store a value the test can read, since
+        // One-element arrays let the anonymous listener store values the test can read, since
         // captured locals must be effectively final.
         VideoItemBean[] clicked = {null};
+        int[] clickedPosition = {-1};
         adapter.setOnAdapterClickListener(new TikTokListAdapter.onAdapterClickListener() {
             @Override
             public void commentClick(VideoItemBean videoItemBean, int position, TextView textView) {
                 clicked[0] = videoItemBean;
+                clickedPosition[0] = position;
             }
 
             // Only the comment callback is checked; the other three callbacks do nothing.
@@ -84,5 +86,28 @@
         // assertSame requires the listener to receive the very same instance that was set, not a
         // copy.
         assertSame(video, clicked[0]);
+        // The listener must be told the adapter position of the page whose button was clicked.
+        assertEquals(0, clickedPosition[0]);
+    }
+
+    @Test
+    public void showsTheAddFriendButtonWhenNotFollowing() {
+        Backend.start();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        TikTokListAdapter adapter = new TikTokListAdapter();
+        list.setAdapter(adapter);
+        screen.setContentView(list);
+        VideoItemBean video = new VideoItemBean();
+        video.user_nickname = "小明";
+        video.file_name = "海边";
+        // is_focus 0 means the author is not followed, so the add-friend button must be offered.
+        video.is_focus = 0;
+        adapter.setList(Collections.singletonList(video));
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View page = list.findViewHolderForAdapterPosition(0).itemView;
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_add_friend).getVisibility());
     }
 }
